In the remote host entry dialog, the host name and IP address fields can only be looked up by clicking their Load buttons. Typing a name or address and pressing Enter does nothing useful. Enter in either field should run the same lookup as the matching Load button.

The dialog pairs each lookup field with a Load button. The hostNameLoad listener calls getHostsByName on the text of hostNameField and fills ipAddressField. The ipAddressLoad listener calls getHostByAddress on ipAddressField and fills hostNameField. The template is also chosen through getTemplateByAddress. Both lookups are wired only to the buttons. The text fields have no action listener, so pressing Enter after typing does not start the lookup. The user has to reach for the mouse or tab over to the button. For a dialog whose main job is pairing names with addresses, that is awkward.

I want the text fields to trigger the buttons, not repeat their logic. The simplest safe way is an action listener on each field that calls doClick on its Load button. The lookup, the error swallowing and the editable-state handling then stay in one place. I guard the call with isEnabled on the button. When wildcard entry is selected, hostNameLoad is disabled, and Enter must not run a name lookup the user cannot run by clicking. I place each field listener right after the matching button's listener, so the two pieces of wiring read together.

There are some edge cases. A field that was locked by the other field's lookup (setEditable(false)) still delivers Enter to its listener, so Enter runs that field's own lookup on the text the other lookup filled in. That does no harm and gives the same result as clicking its Load button. A disabled field delivers no action at all. A text field with an action listener consumes Enter itself, so Enter in these fields probably no longer reaches any default button the base dialog sets. That is the wanted behaviour, because a lookup should not submit the entry. OK and Cancel are untouched. Existing callers that build the dialog with isNew true or false see no other difference.

For example, a user types "myhost" into the host name field and presses Enter. Today nothing happens. Afterwards, the first host returned fills the IP address field and locks it, exactly as clicking Load does. If the user types "10.1.2.3" into the address field and presses Enter, the host name and template are looked up and shown. A test should check that Enter in the host name field does nothing while wildcard entry is selected.

@@ -341,6 +341,16 @@
 
 		});
 
+	    // Pressing Enter in the host name field runs the same lookup as its Load button.
+	    hostNameField.addActionListener(new ActionListener() {
+
+		    public void actionPerformed(ActionEvent e) {
+			if(hostNameLoad.isEnabled()) {
+			    hostNameLoad.doClick();
+			}
+		    }
+		});
+
    /**
      * action listener for ipaddress load buttton
      * retrieves hostname,given ipaddress
@@ -396,6 +406,16 @@
 				 hostNameField.setText("");
 				 hostNameField.setEditable(true);
 				 }
+		    }
+		});
+
+	    // Pressing Enter in the IP address field runs the same lookup as its Load button.
+	    ipAddressField.addActionListener(new ActionListener() {
+
+		    public void actionPerformed(ActionEvent e) {
+			if(ipAddressLoad.isEnabled()) {
+			    ipAddressLoad.doClick();
+			}
 		    }
 		});
 	    /**
